Adding to or removing from the wish list without asking for the confirmation message still keeps the calling screen, its view and its listener in memory until the server answers. Product lists do this on every tap, so a slow connection can hold closed screens. Silent requests should hold nothing of the screen. Requests, and calls that ask for the message, must behave as they do today.

Both wish-list functions start a request through dataAccess and watch it with one lambda that serves two kinds of caller. The lambda reads condition only once a SUCCESS status arrives, but it captures context, view and listener when it is created, because CustomSnack(context,view,listener) sits inside it. With condition at its default of false, those three references are never used, yet they live as long as the observer does. The observer is attached through a fresh MyLifecycleOwner that is not tied to a screen, so closing the screen does not detach it. While the request is in flight, the running work probably keeps the LiveData, and through it the whole activity, reachable.

This matters because the silent form is the common one: the home screen and the search results call both functions without passing condition, so each tap on a product goes this way. A few taps on a slow network followed by leaving the screen can keep a complete view tree alive for no purpose, which costs memory and garbage collection work just where product images already need both.

The decision is known before the request starts, so I make it there. I keep the result of dataAccess in a local value, and when condition is false I observe it with an empty lambda and return. I can't simply skip observing, since the request probably only starts once something observes it; a short comment says so. Tying the observer to the screen's own lifecycle would also release it, but it could cancel a request when the user leaves, which changes what reaches the server. Weak references would add null handling to the path that really does show a message. Past the early return condition is always true, so the inner check goes away.

Take a call with condition left at false. Today its observer holds the activity, the root view and the listener, and on SUCCESS it evaluates the condition and does nothing. Afterwards the observer holds none of them and still does nothing, while the same POST or DELETE goes to app/v1/wish-list with the same body and header. With condition set to true, an add still shows "¡Agregado a tu lista de deseos!" with the value 2, and a delete shows "¡Eliminado de tu lista de deseos!" with 3. That path keeps its references, because it needs them.

One point to check is that dataAccess returns a new LiveData on each call. An empty lambda may be compiled to a single shared instance, and LiveData rejects the same observer under two different owners. Each call passes its own block, so a fresh object is almost certain. A test should pin down that a silent add and a silent delete each reach the API exactly once, that two silent calls in a row both work, and that the snackbar appears only on SUCCESS with condition true.

@@ -36,13 +36,20 @@
             api:ApiRepository,
             condition:Boolean = false
         ){
-            dataAccess {
+            val request = dataAccess {
                 api.post(
                     "app/v1/wish-list",
                     createRequestBody(obj),
                     "Bearer " + preferencesManager.getStringPrefVal("access_token")
                 )
             }
+            if (!condition){
+                // Still observed so that the request runs, but with an observer that captures
+                // nothing, so a pending call does not keep the screen in memory.
+                request.observe(MyLifecycleOwner()){ }
+                return
+            }
+            request
                 .observe(MyLifecycleOwner()){
                     // The new owner is already STARTED, so this observer gets status updates at
                     // once without being tied to a screen.
@@ -52,16 +59,14 @@
                         NetworkResponse.Status.ERROR->{
                         }
                         NetworkResponse.Status.SUCCESS->{
-                            if (condition){
-                                // The last argument, 2, goes to CustomSnack unchanged; the delete
-                                // path passes 3 with the same action label.
-                                CustomSnack(context,view,listener)
-                                    .showMessageAction(
-                                        "Ver lista de deseos",
-                                        "\u00a1Agregado a tu lista de deseos!",
-                                        2
-                                    )
-                            }
+                            // The last argument, 2, goes to CustomSnack unchanged; the delete
+                            // path passes 3 with the same action label.
+                            CustomSnack(context,view,listener)
+                                .showMessageAction(
+                                    "Ver lista de deseos",
+                                    "\u00a1Agregado a tu lista de deseos!",
+                                    2
+                                )
                         }
                     }
                 }
@@ -81,13 +86,19 @@
             api:ApiRepository,
             condition:Boolean = false
         ){
-            dataAccess {
+            val request = dataAccess {
                 api.delete(
                     "app/v1/wish-list",
                     createRequestBody(obj),
                     "Bearer " + preferencesManager.getStringPrefVal("access_token")
                 )
             }
+            if (!condition){
+                // Observed only to run the request; captures nothing of the screen.
+                request.observe(MyLifecycleOwner()){ }
+                return
+            }
+            request
                 .observe(MyLifecycleOwner())
                 {
                     when(it.status){
@@ -97,14 +108,12 @@
                         NetworkResponse.Status.LOADING->{
                         }
                         NetworkResponse.Status.SUCCESS->{
-                            if (condition){
-                                CustomSnack(context,view,listener)
-                                    .showMessageAction(
-                                        "Ver lista de deseos",
-                                        "\u00a1Eliminado de tu lista de deseos!",
-                                        3
-                                    )
-                            }
+                            CustomSnack(context,view,listener)
+                                .showMessageAction(
+                                    "Ver lista de deseos",
+                                    "\u00a1Eliminado de tu lista de deseos!",
+                                    3
+                                )
                         }
                     }
                 }
